The letter-board tests only follow a few single taps and never check the board as a whole. After Cancel, only slots 31 and 32 are checked. No test covers Cancel on an empty board, a board with every slot filled, or a tap on a slot that is already empty. The gap-refill test promises in its name that the screen stays open but never checks it. The promo screen is only tested through the install path, never closed on its own.

Please add coverage for these cases so that regressions in the board's state handling and in the promo's close path show up.

The file drives two screens built straight from their classes. For the letter board, its header fixes the layout the tests depend on. Tile 10 + i shows hint letter i. Slot k, counting from 1, has id 30 + k. Every letter test reads the first level-3 record, `row`, from DatabaseHandler. `row.str_word.length()` gives the number of slots, and the first test already checks that count against the children of `relativeLayout3`.

The first test, letterTilesFillTheSlotsAndGoBack, moves one tile into slot 31 and back. It then places tiles 10 and 18 and presses Cancel. After Cancel it checks only slots 31 and 32 and the two tiles it used. If Cancel cleared only the slots it knew about, or left some slot past 32 holding text, the test would not notice. For a five-letter word, slots 33 to 35 are never looked at after Cancel.

The second test, refillingOneOfTwoEmptiedMiddleSlotsWhileTheLastIsFilledKeepsTheScreen, fills every slot by tapping tiles 10 to 9 + n in order. It empties slots 32 and 33 and refills 32 with tile 11. It checks three slot texts. Its name says the screen is kept, but nothing asserts that. The activity is never asked whether it is finishing. A refill that closed the screen would pass as long as the views still answered `findViewById`, and they usually do on a finishing activity under Robolectric.

Several rest states are not tested at all. Cancel on a board where nothing has been placed is one. That is the simplest case and the one most likely to trip an implementation that assumes at least one placed letter. Another is the fully filled board as a whole: every slot holding the right hint letter, every tapped tile disabled, and Cancel then freeing all of them at once. The last is a tap on a slot that is already empty. It should neither move a letter nor re-enable a tile that is still in use.

For the promo screen, the only test clicks install twice before closing. So it never shows that closing without installing just finishes the screen and starts nothing.

I will add these as separate tests rather than growing the two existing ones. A failure then names the state that broke. The existing tests also keep their current order of taps, which the second test's gaps depend on. Merging more steps into them would change which tiles are free at each point and make the comments about slot positions harder to keep true.

To avoid repeating loops over ids, I am adding two small helpers next to `text`. The first checks that slots 31 through 30 + count are all empty, with the slot id in the failure message. The second checks that tiles 10 through 9 + count all have the expected enabled state, with the tile id in the message. Both use the same id arithmetic the header already documents. I use `row.str_word.length()` as the count for tiles too. The second test already relies on tiles 10 to 9 + n existing and being tappable, so I am not assuming any more tiles than that. I deliberately avoid tile 10 + n. The hint may have exactly n letters, and then that tile need not exist.

The existing tests also get sharper. After Cancel, the first test will check every slot for the word, not just 31 and 32. With a five-letter word, today it checks slots 31 and 32. Afterwards it checks 31, 32, 33, 34 and 35. The two specific checks stay, so nothing is loosened. The second test gains `assertFalse(activity.isFinishing())` at its end, so its name is finally backed by a check.

The new letter tests are these. cancelOnAnEmptyBoardKeepsEveryTileUsable presses Cancel straight after setup, then expects all n slots empty and all n tiles enabled. fillingEverySlotDisablesTheTappedTilesAndCancelFreesThem taps tiles 10 to 9 + n in order. It expects slot 30 + k to show hint character k - 1 for every k from 1 to n, and all n tiles disabled. After Cancel it expects every slot empty and every tile enabled again. tappingAnEmptySlotChangesNothing places tile 10 into slot 31 and then taps slot 32 while it is empty. Slot 31 should still show hint character 0 and tile 10 should stay disabled. Slot 32 should still be empty.

Two examples with a five-letter word show the values. In the fill test, tapping tiles 10, 11, 12, 13 and 14 puts hint characters 0 to 4 into slots 31 to 35, and tiles 10 to 14 all report `isEnabled()` false. In the empty-slot test, after tile 10 goes to slot 31, tapping 32 leaves slot 31 at hint character 0 and tile 10 still disabled. A faulty handler that freed "the last used tile" on any slot tap would re-enable tile 10 there and fail.

Some edge cases need care. The empty-slot test needs at least two slots. The second test already taps slot 33, so the word is at least three letters long. The fill test may spell the full word if the hint's first n letters happen to match it. The existing second test already fills every slot the same way and then keeps using the board, so the views surviving that state is something the file relies on already.

The new promo test, advertisementCloseAloneOpensNothing, clicks `iv_Activity_Advertisement_close` right after setup. It expects the activity to be finishing and `shadowOf(activity).getNextStartedActivity()` to return null. It never calls `Host.installBrowserOnly`, so the package manager is still in recording mode. Any started intent would show up there, which makes the null check meaningful. This needs `assertNull`, which is not imported yet, so the static import list grows by one line.

The header comment explains the id layout and the browser switch. It should also say that the letter tests now cover the board's rest states and that the promo is closed on its own too, so a reader knows why the extra cases exist. I will add a sentence there and leave the rest of the header alone, since the id rules it states are unchanged.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. Every new slot or tile check goes through `text`, `cancelButton` or plain `findViewById` with the documented ids. If the board's id scheme ever changes, these tests fail in the same place as the existing ones. They will not silently test the wrong views.

@@ -4,12 +4,15 @@
  * level-3 record from DatabaseHandler and reach views by numeric ids. Tiles start at id 10, so
  * tile 10 + i should show hint letter i. Slots start at id 31, so slot k (counting from 1) has id
  * 30 + k. The advert test calls Host.installBrowserOnly partway through, which switches the
- * package manager from only recording started intents to resolving them.
+ * package manager from only recording started intents to resolving them. Besides single taps, the
+ * letter tests pin down the board's rest states (nothing placed, every slot filled, a tap on an
+ * empty slot), and the promo is also closed on its own without installing.
  */
 package com.norlatia.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 		assertEquals("", text(activity, 31));
 		assertEquals("", text(activity, 32));
 		assertTrue(first.isEnabled() && ninth.isEnabled());
+		// Cancel must empty every slot of the word, not only the two that were used.
+		assertSlotsEmpty(activity, row.str_word.length());
 	}
 
 	@Test
@@ -86,6 +91,47 @@
 		assertEquals(String.valueOf(row.str_hint.charAt(1)), text(activity, 32));
 		assertEquals("", text(activity, 33));
 		assertEquals(String.valueOf(row.str_hint.charAt(row.str_word.length() - 1)), text(activity, 30 + row.str_word.length()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelOnAnEmptyBoardKeepsEveryTileUsable() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bean_DatabaseGuessSongName row = new DatabaseHandler(activity).getRecordlevel3().get(0);
+		cancelButton(activity).performClick();
+		assertSlotsEmpty(activity, row.str_word.length());
+		assertTilesEnabled(activity, row.str_word.length(), true);
+	}
+
+	@Test
+	public void fillingEverySlotDisablesTheTappedTilesAndCancelFreesThem() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bean_DatabaseGuessSongName row = new DatabaseHandler(activity).getRecordlevel3().get(0);
+		int n = row.str_word.length();
+		for (int i = 0; i < n; i++) {
+			activity.findViewById(10 + i).performClick();
+		}
+		// Slot 30 + k holds hint character k - 1, since the tiles were tapped in order.
+		for (int k = 1; k <= n; k++) {
+			assertEquals("slot " + (30 + k), String.valueOf(row.str_hint.charAt(k - 1)), text(activity, 30 + k));
+		}
+		assertTilesEnabled(activity, n, false);
+		cancelButton(activity).performClick();
+		assertSlotsEmpty(activity, n);
+		assertTilesEnabled(activity, n, true);
+	}
+
+	@Test
+	public void tappingAnEmptySlotChangesNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bean_DatabaseGuessSongName row = new DatabaseHandler(activity).getRecordlevel3().get(0);
+		Button first = activity.findViewById(10);
+		first.performClick();
+		// Slot 32 is still empty, so tapping it must not free tile 10 or move its letter.
+		activity.findViewById(32).performClick();
+		assertEquals(String.valueOf(row.str_hint.charAt(0)), text(activity, 31));
+		assertEquals("", text(activity, 32));
+		assertFalse(first.isEnabled());
 	}
 
 	@Test
@@ -108,12 +154,35 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void advertisementCloseAloneOpensNothing() {
+		Activity activity = Robolectric.buildActivity(Activity_Advertisement.class).setup().get();
+		// No browser is installed, so any started intent would be recorded by the shadow.
+		activity.findViewById(R.id.iv_Activity_Advertisement_close).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Throws ClassCastException if the view with that id is not a TextView, and
 	 * NullPointerException if no view has the id.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that slots 31 to 30 + count all show no text. */
+	private static void assertSlotsEmpty(Activity activity, int count) {
+		for (int k = 1; k <= count; k++) {
+			assertEquals("slot " + (30 + k), "", text(activity, 30 + k));
+		}
+	}
+
+	/** Checks that tiles 10 to 9 + count all have the given enabled state. */
+	private static void assertTilesEnabled(Activity activity, int count, boolean enabled) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("tile " + (10 + i), enabled, activity.findViewById(10 + i).isEnabled());
+		}
 	}
 
 	/**
